The fuel graph tests mostly check what happens when a series is switched on. In the fill/drain graph, nothing checks that speed gives the right axis back, that a bar's name leaves the label under the chart, or that the left axis goes with the raw data and returns with the fuel. The same graph opened from a vehicle's card never has its boxes tried, and the CAN fuel graph's buttons are not tried again after speed. Cover these return paths, keeping every present check, so that a graph that cannot be switched back is caught.

The fill/drain test drives the graph's boxes almost only in one direction. It sets `firstCheckBox` to false once and expects the left axis to go, then sets `secondCheckBox` to true and expects it back. After that it only ever switches things on: `sixthCheckBox` for speed, then the bar boxes. A user who ticks a box to look at a series will untick it again, and that half of the behaviour has no check.

The gap matters because a listener can easily be right for one direction and wrong for the other. Take a speed listener that enables the right axis when its box is ticked and does nothing when it is unticked. Under the present lines `sixthCheckBox` becomes true, `chart.axisRight.isEnabled` is true, `thirdVerticalText` is visible, and the test passes. Under the new lines the box then becomes false, the axis is still enabled, and the check fails with "speed gives up the right axis".

The bar label has the same weakness. Suppose the graph only ever appends names to `secondVerticalText`. The present test ends with three names joined by " And  " and is satisfied. With the new lines, `thirdCheckBox` is switched off afterwards and the label has to equal what it showed when only two bars were on. A label that still holds three names fails there.

I want these checks in a test of their own rather than at the tail of the present one. The present test is about opening the graph from the chart list, choosing a vehicle and reading the title and labels. If the filter's reopening breaks, the box checks should still run, and if a box breaks, the failure should carry a name that says so. The present box checks therefore move into the new test, and none of them is lost.

Both tests then need the same way in: log in, open the drawer entry, start the graph, tick the vehicle in the filter's tab and apply. That sequence is long enough that copying it would be a burden, so it becomes `openFromChartList`. It returns the graph together with its filter, because the first test still taps the app bar's filter item and checks that the same `FilterDialog` is showing again. The box test only needs the graph.

Building the intent by hand would be shorter, as the CAN test probably does for its own activity. I prefer the route through the chart list, since it is the one these lines already prove to lead to a charted tank. Guessing at extras for `FuelFillDrainGraphActivity` could open the graph in a state no user reaches. The price is a second login and a second filter run, which I accept for two tests that can fail independently.

For the left axis I write `assertFuelBoxesSwitchTheLeftAxis`, which walks four states. Fuel off must disable the axis, raw data on must enable it, raw data off must disable it again, and fuel on must bring it back. The first two steps are the checks that exist today. The last two are new, and they leave the boxes as the sequence assumes it found them, with fuel on and raw data off.

I deliberately leave out the case where both boxes are ticked and only one is then cleared. The sensible result is that the axis stays, but nothing in the present test says so, and I do not want to write a new requirement into a test while only meaning to close the return path. It is a natural follow-up once the graph's listeners have been checked for it.

The same walk goes into the card test. The graph opened from a vehicle's card is the same activity, but it is started with a different intent and probably fills itself without the chart list's filter step. Its title, its charted points and its left label are checked now, while its boxes are never touched. One call after the label check covers them, and this second caller is the reason the walk is a helper and not inline code.

For speed, three things are checked once the box is cleared. The right axis must be disabled, `thirdVerticalText` must not be visible, and the left axis must still be enabled. The last one catches a listener that resets too much. It is meaningful because the fuel walk has just ended with fuel on, so at that moment the left axis has a line to serve.

The bar label needs some care about which box owns which name. The present lines show that `fourthCheckBox` alone gives `R.string.w`, and that all three boxes give a fixed text. They do not settle which of the other two names belongs to `fifthCheckBox`. So I keep the label shown with two bars on, check that it starts with the first name and the " And  " separator, and compare against it once `thirdCheckBox` is off again. This avoids baking in a guess.

Clearing `fifthCheckBox` must then leave `R.string.w` alone, which is the same text the test expects on the way up. When `fourthCheckBox` goes as well, the label could reasonably be either emptied or hidden, and both are fine for the user. The final check therefore only fails if the label is visible and still contains that name. Demanding an empty string would tie the test to a detail that nobody has asked for.

In the CAN test the right axis is only checked once, at the very end after `firstRadio`. Nothing then shows that the label can leave speed again, or that the axis is drawn for the other two choices. I add a way back: `thirdRadio` must give `R.string.Qm`, `secondRadio` must give `R.string.BG`, and `axisRight` must be enabled after each. A graph that stays on the speed unit after `firstRadio` passes today and fails at the first of these.

The class comment has to follow, since it says only that the boxes switch the series and that the buttons choose the axis. It now mentions switching off again, the card's graph and the order of the buttons. No import is needed, because everything the new lines use is already used in this file. The checks on unticked boxes state behaviour I infer from the ticked side, so the first run has to confirm them, and a failure there should be read as a question about the graph before the test is changed.

@@ -29,9 +29,10 @@
 
 /**
  * The fuel graphs: the fill/drain graph charts a vehicle's tank from the stand-in's fuel sensor
- * (its level in litres on the left axis, speed on the right), its boxes switch its series (fuel and
- * raw lines, speed, ignition, power and GPS bars); a vehicle's fill/drain card opens its graph from
- * the card's app bar; the CAN fuel graph's buttons put speed, RPM or the fuel flow on the right axis.
+ * (its level in litres on the left axis, speed on the right), its boxes switch its series on and off
+ * again (fuel and raw lines, speed, ignition, power and GPS bars); a vehicle's fill/drain card opens
+ * its graph, boxes included, from the card's app bar; the CAN fuel graph's buttons put speed, RPM or
+ * the fuel flow on the right axis, and back again.
  */
 @RunWith(AppTestRunner::class)
 class FuelGraphsTest {
@@ -50,22 +51,14 @@
         !dialog.isShowing
     })
 
-    /** Waits for [graph]'s answer: its fuel line's points, once drawn. */
-    private fun points(graph: FuelFillDrainGraphActivity): Int {
-        settle(45) { (graph.binding.combinedChart.data?.lineData?.dataSets?.firstOrNull()?.entryCount ?: 0) > 0 }
-        return graph.binding.combinedChart.data?.lineData?.dataSets?.firstOrNull()?.entryCount ?: 0
-    }
-
-    @Test
-    fun theFillDrainChartChartsTheChosenVehiclesTank() {
+    /** Opens the fill/drain graph from the chart list for GJ01 AB 1234: the graph and its applied filter. */
+    private fun openFromChartList(): Pair<FuelFillDrainGraphActivity, FilterDialog> {
         val home = ReportTestSupport.loginToHome(server)
         home.binding.bottomNav.selectedItemId = R.id.reportDrawerFragment
         ReportTestSupport.settle { ReportTestSupport.shownScreen(home) is welratec.trakzee.fragment.ReportDrawerFragment }
         (ReportTestSupport.shownScreen(home) as welratec.trakzee.fragment.ReportDrawerFragment).binding.secondButton.performClick()
         val entry = ReportTestSupport.build(ReportActivity::class.java, ReportTestSupport.openDrawerEntry(home, R.id.reportDrawerFragment, "2923"))
         val graph = ReportTestSupport.build(FuelFillDrainGraphActivity::class.java, shadowOf(entry).nextStartedActivity)
-        val chart = graph.binding.combinedChart
-        fun text(id: Int) = graph.getString(id)
 
         // Opened from the chart list it asks for its vehicle: GJ01 AB 1234, ticked in the filter's vehicle tab.
         val filter = ShadowDialog.getShownDialogs().filterIsInstance<FilterDialog>().last()
@@ -73,6 +66,32 @@
         tabs.txtRadioButton4.performClick()
         ReportTestSupport.filterRow(tabs.recyclerView, "GJ01 AB 1234").performClick()
         apply(filter)
+        return graph to filter
+    }
+
+    /** Switches [graph]'s fuel off, its raw data on and off, and its fuel on again: the left axis follows them. */
+    private fun assertFuelBoxesSwitchTheLeftAxis(graph: FuelFillDrainGraphActivity) {
+        val chart = graph.binding.combinedChart
+        graph.binding.firstCheckBox!!.isChecked = false
+        assertFalse("the left axis goes with the fuel", chart.axisLeft.isEnabled)
+        graph.binding.secondCheckBox!!.isChecked = true
+        assertTrue("the raw data alone brings it back", chart.axisLeft.isEnabled)
+        graph.binding.secondCheckBox!!.isChecked = false
+        assertFalse("the left axis goes with the raw data", chart.axisLeft.isEnabled)
+        graph.binding.firstCheckBox!!.isChecked = true
+        assertTrue("the fuel brings it back", chart.axisLeft.isEnabled)
+    }
+
+    /** Waits for [graph]'s answer: its fuel line's points, once drawn. */
+    private fun points(graph: FuelFillDrainGraphActivity): Int {
+        settle(45) { (graph.binding.combinedChart.data?.lineData?.dataSets?.firstOrNull()?.entryCount ?: 0) > 0 }
+        return graph.binding.combinedChart.data?.lineData?.dataSets?.firstOrNull()?.entryCount ?: 0
+    }
+
+    @Test
+    fun theFillDrainChartChartsTheChosenVehiclesTank() {
+        val (graph, filter) = openFromChartList()
+        fun text(id: Int) = graph.getString(id)
         assertTrue("the tank is charted", points(graph) > 0)
         assertEquals("GJ01 AB 1234", ReportTestSupport.appBar(graph).title.toString())
         assertEquals("${text(R.string.ym)} (L)", graph.binding.firstVerticalText.text.toString())
@@ -80,24 +99,41 @@
         ReportTestSupport.tapMenuItem(graph, R.id.sr)
         assertTrue("its app bar's filter opens it again", filter.isShowing)
         filter.dismiss()
-
-        // Fuel on and off, then the raw data alone: the left axis follows them.
-        graph.binding.firstCheckBox!!.isChecked = false
-        assertFalse(chart.axisLeft.isEnabled)
-        graph.binding.secondCheckBox!!.isChecked = true
-        assertTrue(chart.axisLeft.isEnabled)
-
-        // Speed takes the right axis.
+    }
+
+    @Test
+    fun theFillDrainGraphsBoxesSwitchItsSeriesOnAndOffAgain() {
+        val graph = openFromChartList().first
+        val chart = graph.binding.combinedChart
+        fun text(id: Int) = graph.getString(id)
+        assertTrue("the tank is charted", points(graph) > 0)
+        assertFuelBoxesSwitchTheLeftAxis(graph)
+
+        // Speed takes the right axis, and gives it up again without touching the fuel's.
         graph.binding.sixthCheckBox!!.isChecked = true
         assertTrue(chart.axisRight.isEnabled && graph.binding.thirdVerticalText.isVisible)
+        graph.binding.sixthCheckBox!!.isChecked = false
+        assertFalse("speed gives up the right axis", chart.axisRight.isEnabled)
+        assertFalse("its label goes with it", graph.binding.thirdVerticalText.isVisible)
+        assertTrue("the fuel keeps the left axis", chart.axisLeft.isEnabled)
 
         // The bar series are named under the chart as they are switched on.
         graph.binding.fourthCheckBox!!.isChecked = true
         assertEquals(text(R.string.w), graph.binding.secondVerticalText.text.toString())
         graph.binding.fifthCheckBox!!.isChecked = true
+        val twoBars = graph.binding.secondVerticalText.text.toString()
+        assertTrue("both bars are named", twoBars.startsWith("${text(R.string.w)} And  "))
         graph.binding.thirdCheckBox!!.isChecked = true
         assertEquals("${text(R.string.w)} And  ${text(R.string.Sv)} And  ${text(R.string.ju)}",
             graph.binding.secondVerticalText.text.toString())
+
+        // Switched off one by one, each takes its own name with it and leaves the others.
+        graph.binding.thirdCheckBox!!.isChecked = false
+        assertEquals(twoBars, graph.binding.secondVerticalText.text.toString())
+        graph.binding.fifthCheckBox!!.isChecked = false
+        assertEquals(text(R.string.w), graph.binding.secondVerticalText.text.toString())
+        graph.binding.fourthCheckBox!!.isChecked = false
+        assertFalse("no bar is named", graph.binding.secondVerticalText.let { it.isVisible && it.text.contains(text(R.string.w)) })
     }
 
     @Test
@@ -128,6 +164,9 @@
         assertTrue("the tank is charted", points(graph) > 0)
         ReportTestSupport.appBar(graph).let { assertEquals("its app bar: title, up arrow", "GJ01 AB 1234" to true, it.title.toString() to (it.navigationIcon != null)) }
         assertEquals("${graph.getString(R.string.ym)} (L)", graph.binding.firstVerticalText.text.toString())
+
+        // Its boxes switch this graph as they do the one opened from the chart list.
+        assertFuelBoxesSwitchTheLeftAxis(graph)
     }
 
     @Test
@@ -150,5 +189,13 @@
         graph.binding.firstRadio.performClick()
         assertTrue(graph.binding.verticalUnit.text.startsWith(graph.getString(R.string.kK)))
         assertTrue(graph.binding.combinedChart.axisRight.isEnabled)
+
+        // Back the other way: the label leaves speed again, and each choice has the right axis.
+        graph.binding.thirdRadio.performClick()
+        assertEquals(graph.getString(R.string.Qm), graph.binding.verticalUnit.text.toString())
+        assertTrue("the third button has the right axis", graph.binding.combinedChart.axisRight.isEnabled)
+        graph.binding.secondRadio.performClick()
+        assertEquals(graph.getString(R.string.BG), graph.binding.verticalUnit.text.toString())
+        assertTrue("the second button has the right axis", graph.binding.combinedChart.axisRight.isEnabled)
     }
 }
